The core error enum gives no help when something goes wrong with its codes. Nothing checks that a code is used only once, that it stays in the core range below the module ranges, or that its message key has the core prefix. A mistake there only shows up later as an ambiguous or misleading error. A bare code such as "1013" in a log or client reply also cannot be turned back into the constant and its message key without scanning the enum by hand. Such problems should be reported when the enum loads, and a code should be resolvable for log lines.

The enum holds the error responses shared by every module. Each constant carries a string code and a message key, and `toString` renders them as "code : messageKey". The class comment sets the rules. Codes from 1000 up belong to the core. A module keeps its own range, and the first module range starts at 2000. The field comment on `code` adds that module enums copy the code and compare it with equals. The module error enum does this by wrapping constants such as `ECoreErrorResponse.USER_NOT_FOUND`, so a core code travels unchanged into module responses.

None of these rules is checked anywhere. Say someone adds a seventeenth constant and copies the line for `USER_NOT_FOUND` without changing "1015". The enum loads without complaint, and two different failures share one code. Any comparison by code then silently matches the wrong one. The same goes for a code typed as "2015", which collides with a module range, or a key written as "error.medusa..." instead of "error.core.". The only way to notice is to read the whole list of constants. That is the diagnostic gap I want to close.

The second gap is the opposite direction. Logs, client replies and module responses carry the bare code. Going from "1013" back to `AUTHENTICATION_TOKEN_NOT_FOUND` and its key "error.core.authenticationtokennotfound" takes a loop over `values()` that every caller would write for itself. A single lookup makes log lines readable. It also gives callers one place to report a code that the core does not know.

For the checks I use a static initializer placed after the fields. At that point all constants are built, and it can walk `values()` once. It fills a map from code to constant. When a code is already present, it logs at SEVERE with both constant names and keeps the first entry, so lookups stay deterministic and follow declaration order. It parses each code as an integer and logs a WARNING if the number falls below 1000 or at or above 2000. A code that is not a number at all also gets a WARNING. Finally it logs a WARNING when a message key lacks the "error.core." prefix. I keep these values as named private constants next to the map, so the rule from the class comment lives in one place.

I deliberately log instead of throwing. An exception in an enum's static initializer turns into an ExceptionInInitializerError and then NoClassDefFoundError on every later use. One bad constant would take down every module that touches an error response, and that is far worse than the ambiguity being reported. Logging at load time makes the problem loud in any environment that reads its logs, without changing whether the program starts.

For the logger I use java.util.logging from the standard library. The file imports nothing today, and I do not want to assume which logging facade the rest of the program uses. The JDK logger is always present, and most facades can bridge it. I pass arguments through `LOGGER.log(Level, String, Object[])` rather than concatenating. That means MessageFormat rules apply. I avoid apostrophes in the patterns because a single quote would swallow placeholders. I also turn the range bounds into strings with `String.valueOf`, because MessageFormat formats numbers with grouping and would print 1000 as "1,000".

The field order matters. In an enum, static fields run after the constants are constructed. The constructor must not touch them, and it does not: it only assigns `code` and `messageKey`. `LOGGER` and `BY_CODE` are declared after the constant list and before the static block, so both exist by the time the block runs.

For the lookup I add a public static `fromCode`. It returns the matching constant or null, and it logs at FINE when nothing matches. FINE is the right level: a module code such as "2001" reaching the core lookup is normal, not a fault, and a user only sees the line with debugging turned on. I return null rather than an Optional to fit the style of the rest of the codebase, which is plain pre-lambda Java with explicit braces and "(non-Javadoc)" comments. A null code is also handled and simply yields null.

Next to it I add `describe`, which turns a bare code into a log-ready string in the same "code : messageKey" form that `toString` already uses. A known code renders exactly as the constant's `toString`. An unknown one renders as the code followed by " : <not a core error code>". This is the piece that actually makes log lines readable. I considered changing `toString` itself to include the constant name, but its format is documented in its comment and may already be parsed or compared by existing log tooling. I leave it alone.

Take two examples. Under the present code, `ECoreErrorResponse.valueOf("1013")` throws IllegalArgumentException because valueOf works on names, and the only other way in is a loop over `values()`. Under the new code, `fromCode("1013")` returns `AUTHENTICATION_TOKEN_NOT_FOUND`, and `describe("1013")` yields "1013 : error.core.authenticationtokennotfound". `describe("2001")` yields "2001 : <not a core error code>" and writes one FINE record saying no core error response has the code 2001. `describe(null)` yields "null : <not a core error code>".

As for load-time output, the current sixteen constants run from "1000" to "1015", all numeric, all unique, all within 1000 to 1999, and all keys start with "error.core.". So today the static block logs nothing above FINE. It writes only the closing FINE summary that sixteen responses were indexed. If a constant with code "1015" were added after `USER_NOT_FOUND`, one SEVERE record would name both constants, and `fromCode("1015")` would still return `USER_NOT_FOUND`.

Nothing callers rely on changes. The constant names, codes, keys, the constructor, `getCode`, `getMessageKey` and `toString` all stay as they are. The wrapped constants in the module enum compile and get the same values. I mend the class comment and the comment on `code` so they say the rules are now checked at load and can be looked up by code. The comment on `toString` stays true.

A test should pin down several things. `fromCode` should return the right constant for every entry of `values()`, checked by looping over them. It should return null for "2000", "999", "abc" and null. `describe` should equal `toString` for every known code and produce the unknown form otherwise. Duplicate and range detection cannot be exercised without a broken constant. So the test should at least attach a handler to the class logger before the class loads, or check in a separate JVM, and assert that no record at WARNING or above appears for the current constants.

@@ -1,8 +1,17 @@
 package sk.fenvitix.core.base.exception;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Error responses shared by all modules. Codes from 1000 up belong to the core; a module keeps its
  * own range (medusacard starts at 2000) and copies these constants into its own enum.
+ * <p>
+ * When the enum is loaded, codes used twice, codes outside the core range and message keys without
+ * the core prefix are logged. A bare code can be resolved with {@link #fromCode(String)} and
+ * rendered for a log line with {@link #describe(String)}.
  */
 public enum ECoreErrorResponse implements IErrorResponse
 {
@@ -87,7 +96,33 @@
 	USER_NOT_FOUND("1015", "error.core.usernotfound");
 
 	/**
+	 * Logger for problems found in the constants and for lookups of unknown codes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ECoreErrorResponse.class.getName());
+
+	/**
+	 * Lowest code the core may use.
+	 */
+	private static final int CORE_CODE_FIRST = 1000;
+
+	/**
+	 * First code of the module ranges; core codes stay below it.
+	 */
+	private static final int MODULE_CODE_FIRST = 2000;
+
+	/**
+	 * Prefix every core message key starts with.
+	 */
+	private static final String CORE_MESSAGE_KEY_PREFIX = "error.core.";
+
+	/**
+	 * Constants by their code, filled when the enum is loaded. On a duplicate code the first constant wins.
+	 */
+	private static final Map<String, ECoreErrorResponse> BY_CODE = new HashMap<String, ECoreErrorResponse>();
+
+	/**
 	 * Error code, never null: module enums copy it and compare it with equals.
+	 * It should be unique among the core constants and lie in the core range; both are logged when broken.
 	 */
 	private final String code;
 
@@ -95,6 +130,50 @@
 	 * The key of the error message, never null.
 	 */
 	private final String messageKey;
+
+	/**
+	 * Indexes the constants by code and logs every constant that breaks the rules of the core range.
+	 * A broken constant is logged, not rejected, so that the enum still loads.
+	 */
+	static
+	{
+		for (ECoreErrorResponse response : values())
+		{
+			ECoreErrorResponse previous = BY_CODE.get(response.code);
+			if (previous != null)
+			{
+				LOGGER.log(Level.SEVERE, "Error code {0} is used by both {1} and {2}; lookups by code return {1}",
+					new Object[] { response.code, previous.name(), response.name() });
+			}
+			else
+			{
+				BY_CODE.put(response.code, response);
+			}
+
+			try
+			{
+				int number = Integer.parseInt(response.code);
+				if (number < CORE_CODE_FIRST || number >= MODULE_CODE_FIRST)
+				{
+					LOGGER.log(Level.WARNING, "Error code {0} of {1} lies outside the core range {2} to {3}",
+						new Object[] { response.code, response.name(), String.valueOf(CORE_CODE_FIRST),
+							String.valueOf(MODULE_CODE_FIRST - 1) });
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				LOGGER.log(Level.WARNING, "Error code {0} of {1} is not a number",
+					new Object[] { response.code, response.name() });
+			}
+
+			if (!response.messageKey.startsWith(CORE_MESSAGE_KEY_PREFIX))
+			{
+				LOGGER.log(Level.WARNING, "Message key {0} of {1} does not start with {2}",
+					new Object[] { response.messageKey, response.name(), CORE_MESSAGE_KEY_PREFIX });
+			}
+		}
+		LOGGER.log(Level.FINE, "{0} core error responses indexed by code", String.valueOf(BY_CODE.size()));
+	}
 
 	/**
 	 * Constructor. Creates new instance of enum.
@@ -126,6 +205,22 @@
 	}
 
 	/**
+	 * Finds the core error response with the given code, for example to turn a code read from a log
+	 * or a client response back into the constant.
+	 * @param code Error code, may be null.
+	 * @return The matching constant, or null if no core error response has this code.
+	 */
+	public static ECoreErrorResponse fromCode(String code)
+	{
+		ECoreErrorResponse response = code == null ? null : BY_CODE.get(code);
+		if (response == null)
+		{
+			LOGGER.log(Level.FINE, "No core error response has the code {0}", code);
+		}
+		return response;
+	}
+
+	/**
 	 * Renders as "code : messageKey", for example "1001 : error.core.accessdenied".
 	 */
 	@Override
@@ -133,4 +228,16 @@
 	{
 		return this.code + " : " + this.messageKey;
 	}
+
+	/**
+	 * Renders a bare code for a log line in the same form as {@link #toString()}.
+	 * @param code Error code, may be null.
+	 * @return For example "1013 : error.core.authenticationtokennotfound", or
+	 * "2001 : &lt;not a core error code&gt;" when no core error response has the code.
+	 */
+	public static String describe(String code)
+	{
+		ECoreErrorResponse response = fromCode(code);
+		return response == null ? code + " : <not a core error code>" : response.toString();
+	}
 }
